The listener test checks the revision bumps for only one saved image, so it cannot catch a listener that bumps images the cafe setup does not reference. It also never checks what happens when the setup switches from one image to another. I want the scenario to cover a second saved image as well. That image must keep its revision while the setup points at the first image. It must be bumped once the setup switches to it, and writing that same reference again must leave it unchanged. Without this, an over-eager or too-narrow bump would go unnoticed.

Today the single test saves one image, `logo`, before the listener is initialized. Saving it first makes its starting revision only a baseline. The test then writes the setup's image reference to `logo` twice, changes its data through a separate Hibernate session, and writes the reference twice more. Each pair of writes asserts that the first write raises the revision and the second leaves it where it was. Revisions are read back from the database through `revision`, not from the in-memory object.

All of that concerns the one image the setup references. Nothing in the scenario checks the opposite side: that an image the setup does not reference keeps its revision. A listener that bumped every saved image on each commit touching the setup would fail only on the repeated writes. In that case `logo` goes up on first use and again after the data change. The repeated writes would still need to leave it alone, so part of that failure would be caught, but a listener that bumps every image whenever anything real changes would slip through. The test also never moves the reference from one image to another, though that is an ordinary thing for a cafe setup to do.

I want a second image, `banner`, saved next to `logo` in the same way, before `new WithSavedImageOnCommitListener(em).initialize()`. Saving it at that point keeps the existing reasoning about baselines valid for both images: neither save can be mistaken for a use. Its revision is recorded as `bannerSaved` next to `saved`. After the two logo writes it must still equal `bannerSaved`. After the data-change block it must still equal `bannerSaved` too, because the setup has only ever pointed at `logo`.

Then the setup switches to `banner`. For the banner this is a first use, so its revision must rise above `bannerSaved`. A second identical write must leave it at that new value, which mirrors the pattern already used for the logo. I put this at the end of the scenario so the existing logo assertions run exactly as they do now. Nothing that is checked today moves or loosens.

I deliberately do not assert anything about `logo`'s revision after the switch. Whether dropping a reference should bump the old image is not something the current test or its header comment claims, and I would only be guessing at the listener's intent. The new checks stay inside what the existing description already implies: first use bumps, an unchanged rewrite does not, and by extension an image nobody uses is left alone.

I keep everything in one test method instead of adding a second one. The setup is not easily shared. The database is created inside the test and dropped in `@AfterAll`. The listener is initialized once. The `CafeSetup` singleton carries state between transactions. A second method would need its own database creation, and that would probably clash with the first one. It would also depend on test order for the setup's current reference. Extending the existing scenario avoids both problems.

The helper `useLogo` needs to accept either image, so it becomes `useImage`, with the parameter renamed to `image`. It is private, so no other code depends on the name. Its comment about marking the setup as updating, setting the reference and calling update stays true. Every existing call site switches to the new name, and the file header gets one sentence describing the second image so it stays accurate.

As an example, suppose both images start at revision 1 after their saves. Under the present test, only `logo` is watched: it goes to some value above 1, stays there on the repeat, and goes higher after the data change. Under the new scenario the same happens for `logo`. `banner` must still read 1 after the first logo write and after the data-change writes. After `useImage(em, cafe, banner)` it must read more than 1, and the same value again after the repeated write. If the listener bumped every image on each real change, `banner` would already be above 1 after the first logo write, and the new `assertEquals(bannerSaved, revision(banner))` would fail there.

One edge case is that `banner` uses data `{3}`, distinct from both logo payloads, so no accidental equality of content can hide a bump or fake one. Both saves happen in their own `runTransacted` calls before the listener exists, just as the logo save does today. The switch itself happens inside the same kind of transaction as every other reference write, so the listener sees it the same way it sees the logo writes.

@@ -1,7 +1,9 @@
 /*
  * Checks that WithSavedImageOnCommitListener raises a saved image's revision when the cafe setup
  * first references the image, and again after the image data changes. Writing the same reference a
- * second time, with nothing changed, must leave the revision as it is. The image is saved before
+ * second time, with nothing changed, must leave the revision as it is. A second image, saved
+ * alongside but not referenced, must keep its revision while the setup points at the first one and
+ * is bumped once the setup switches to it. The images are saved before
  * the listener is initialized, so its first revision is only the baseline. Revisions are read back
  * from the database in read-only Hibernate sessions.
  */
@@ -42,34 +44,48 @@
         RestoServiceLocator.register(SavedImageDao.class, images);
         RestoServiceLocator.register(LoadedSavedImageDao.class, images);
         SavedImage logo = new SavedImage(Guid.next(), new byte[]{1});
+        SavedImage banner = new SavedImage(Guid.next(), new byte[]{3});
         em.runTransacted(logo::save);
+        em.runTransacted(banner::save);
         new WithSavedImageOnCommitListener(em).initialize();
         CafeSetup cafe = em.getSingleton(CafeSetup.class);
 
         int saved = revision(logo);
-        useLogo(em, cafe, logo);
+        int bannerSaved = revision(banner);
+        useImage(em, cafe, logo);
         int used = revision(logo);
         assertTrue(used > saved);
-        useLogo(em, cafe, logo);
+        useImage(em, cafe, logo);
         assertEquals(used, revision(logo));
+        // Only the referenced image is bumped; the banner is not in use yet.
+        assertEquals(bannerSaved, revision(banner));
 
         // The new data is merged in a separate Hibernate session, outside the entity manager's
         // transaction, before the setup references the image again.
         logo.setData(new byte[]{2});
         HibernateSession.exec(() -> HibernateSession.get().merge(logo));
-        useLogo(em, cafe, logo);
+        useImage(em, cafe, logo);
         int changed = revision(logo);
         assertTrue(changed > used);
-        useLogo(em, cafe, logo);
+        useImage(em, cafe, logo);
         assertEquals(changed, revision(logo));
+        assertEquals(bannerSaved, revision(banner));
+
+        // Switching the setup to the banner is the banner's first use, so it is bumped once;
+        // writing the same reference again leaves it as it is.
+        useImage(em, cafe, banner);
+        int bannerUsed = revision(banner);
+        assertTrue(bannerUsed > bannerSaved);
+        useImage(em, cafe, banner);
+        assertEquals(bannerUsed, revision(banner));
     }
 
-    private static void useLogo(DbEntityManager em, CafeSetup cafe, SavedImage logo) {
+    private static void useImage(DbEntityManager em, CafeSetup cafe, SavedImage image) {
         em.runTransacted(() -> {
             // Inside one transaction the setup is marked as updating, the image reference is set,
             // and update is called.
             cafe.updating();
-            cafe.setRestoImage(new SavedImageInfo(logo.getId()));
+            cafe.setRestoImage(new SavedImageInfo(image.getId()));
             cafe.update();
         });
     }
